Every ad helper in the shared base activity is locked to the first entry of each ad configuration array: the banners, the native ads and the app-open setup in onCreate. A screen that should show a different configured placement has no way to ask for it, short of copying the AdController calls into the subclass. Each screen should be able to pick its own banner, native and app-open slot while existing screens keep the first entry. A slot that the configuration does not contain should fall back to the first entry rather than crash.

Today the base activity wraps AdController for its subclasses. The app-open setup in onCreate, the two bannerAd helpers and the two nativeAd helpers each pass the entry at index 0 of four parallel configuration arrays: the ids, the types, the styles and the flags. The index is written out in every call, so the placement a screen gets is fixed by the base class and not by the screen.

That matters because the configuration is plainly arrays and not single values. The only reason to keep parallel arrays of ids, types, styles and flags is that there is more than one placement of each kind, yet no subclass can reach any entry past the first. The one way out today is to copy the whole showBanner or showNative call into the subclass with another index. That defeats the helpers and spreads knowledge of the array layout across the screens.

What I want is for each subclass to say which slot it wants per ad kind, and for every helper of that kind to respect it. I am adding three protected methods, bannerAdSlot, nativeAdSlot and appOpenAdSlot, each returning 0 by default. A screen overrides the one it cares about. Because the default is 0, every existing subclass keeps exactly the placement it has today, and none of the public helper signatures changes.

I consider two other designs and drop both. Another pair of public overloads taking an index would have to be threaded through every call site. It would also let two calls on the same screen silently disagree about the slot, and it does nothing for onCreate, which subclasses reach only through super.onCreate and cannot pass an argument to. A mutable field set by the subclass has an ordering problem: onCreate reads the app-open slot before the subclass body runs, so a field assigned in the subclass's onCreate arrives too late. An overridable method avoids both problems.

That same ordering still limits appOpenAdSlot. It is called from inside super.onCreate, so an override that reads instance state initialised later in the subclass's onCreate would see defaults. I am saying so in its javadoc. An override that returns a constant or reads the intent is fine.

The arrays come from AdController, and I cannot promise that every group has as many entries as a subclass asks for. An override returning 1 against a single-entry configuration would throw ArrayIndexOutOfBoundsException inside a helper that currently never fails that way. So the index each helper uses goes through a small static resolveSlot. It takes the requested index and the lengths of the four arrays of the group, and it returns the index only when it is non-negative and below the shortest length. Otherwise it returns 0. Checking the shortest of the four, and not just the ids array, keeps one short styles or flags array from breaking a slot that exists in the ids.

Falling back to 0 instead of throwing or logging is deliberate. Index 0 is exactly what every helper uses now, so a bad override degrades to today's behaviour instead of blanking an ad or killing the screen. If the arrays themselves are empty, the fallback 0 still fails the same way the current code does. No new failure mode appears.

Three private helpers, bannerSlot, nativeSlot and appOpenSlot, pair each overridable method with the lengths of its own array group. The public helpers then resolve the slot once into a local and index all four arrays with it. That local matters. Reading the override four times could in principle give different answers, and the ids could end up paired with another slot's style.

I do not make the no-argument bannerAd delegate to bannerAd(ViewGroup), even though that would remove some duplication. A subclass could already override the ViewGroup variant, and making the no-argument one call through it would change what such a subclass runs today. Both variants keep their own showBanner and showNative calls. They now read the resolved slot instead of 0, and the container lookups through findViewById stay exactly as they are.

The interstitial helpers stay as they are. showInterstitial(Intent) passes no configuration index at all, and the callback variant passes the single value AdController.interstitialAdId, so there is no array to pick a slot from. The status-bar helpers and the thank-you sheet have nothing to do with placements.

Here is an example with concrete values. Suppose the banner arrays each hold two entries and a subclass overrides bannerAdSlot to return 1. Today that override would not even exist, and bannerAd() passes bannerAdIds[0] with types, styles and flags at 0. With the change, resolveSlot(1, 2, 2, 2, 2) finds the shortest length is 2. Since 1 is at least 0 and below 2, it returns 1, and showBanner receives bannerAdIds[1], bannerAdTypes[1], bannerAdStyles[1] and bannerAdFlags[1].

Now the same override against a configuration where bannerAdFlags has only one entry. resolveSlot(1, 2, 2, 2, 1) takes the shortest length, 1. The check 1 >= 1 holds, so it returns 0, and the screen shows the first banner exactly as today. An override returning -1 is caught by the requested < 0 check and also lands on 0. A subclass that overrides nothing gets resolveSlot(0, ...). That yields 0 whenever the arrays are non-empty, so existing screens that call bannerAd() and nativeAd() after setContentView behave identically.

The header comment currently says onCreate uses the first app-open slot and that every helper uses the index-0 entry. Both become false, so I am rewriting that part to describe per-subclass slots and the fallback to index 0. The javadoc on bannerAd(ViewGroup) says it shows the same slot as bannerAd(). That stays true, since both resolve through bannerSlot.

A test should pin resolveSlot on its own. It should check an in-range index with equal lengths, an index equal to the shortest length, a negative index, and unequal lengths where only the shortest array bounds the result. Around that, a subclass that overrides nothing should still pass index 0 to init, showBanner and showNative. Overriding one slot method should change only its own kind: overriding nativeAdSlot must leave the banner and app-open indices at 0.

@@ -1,8 +1,10 @@
 /*
  * Base activity that adds ad display, a thank-you bottom sheet and status-bar icon toggles on top
- * of AppCompatActivity. onCreate initialises the shared AdController with the first app-open slot.
- * Every banner, native and interstitial helper then goes through the same
- * AdController.getInstance(this), using the index-0 entry of each configuration array. The
+ * of AppCompatActivity. onCreate initialises the shared AdController with the app-open slot the
+ * activity asks for. Every banner, native and interstitial helper then goes through the same
+ * AdController.getInstance(this). Banner, native and app-open calls read each configuration array
+ * at the slot the subclass picks, index 0 unless it overrides the matching slot method; a slot
+ * the configured arrays do not hold falls back to index 0. The
  * no-argument banner and native helpers look up fixed container ids, so they only work after a
  * subclass has called setContentView with a layout holding those ids.
  */
@@ -29,17 +31,72 @@
         thankYouBottomSheet.show(getSupportFragmentManager(), "ThankYouBottomSheetFrag");
     }
 
+    /**
+     * Index into the banner configuration arrays used by both bannerAd() helpers. Override it to
+     * show another configured banner placement on this screen; the default is the first entry.
+     */
+    protected int bannerAdSlot() {
+        return 0;
+    }
+
+    /**
+     * Index into the native configuration arrays used by both nativeAd() helpers.
+     */
+    protected int nativeAdSlot() {
+        return 0;
+    }
+
+    /**
+     * Index into the app-open configuration arrays passed to AdController in onCreate. It is read
+     * during super.onCreate, so an override must not depend on state the subclass sets up later.
+     */
+    protected int appOpenAdSlot() {
+        return 0;
+    }
+
+    // Keeps the requested slot only when every array of the group has an entry there, so a bad
+    // override falls back to the first entry instead of throwing.
+    private static int resolveSlot(int requested, int... lengths) {
+        int available = Integer.MAX_VALUE;
+        for (int length : lengths) {
+            available = Math.min(available, length);
+        }
+        if (requested < 0 || requested >= available) {
+            return 0;
+        }
+        return requested;
+    }
+
+    private int bannerSlot() {
+        return resolveSlot(bannerAdSlot(),
+                AdController.bannerAdIds.length, AdController.bannerAdTypes.length,
+                AdController.bannerAdStyles.length, AdController.bannerAdFlags.length);
+    }
+
+    private int nativeSlot() {
+        return resolveSlot(nativeAdSlot(),
+                AdController.nativeAdIds.length, AdController.nativeAdTypes.length,
+                AdController.nativeAdStyles.length, AdController.nativeAdFlags.length);
+    }
+
+    private int appOpenSlot() {
+        return resolveSlot(appOpenAdSlot(),
+                AdController.appOpenAdIds.length, AdController.appOpenAdTypes.length,
+                AdController.appOpenAdStyles.length, AdController.appOpenAdFlags.length);
+    }
+
     public void bannerAd() {
         // findViewById returns null if the current layout lacks banner_ad_container, so call this
         // after setContentView.
         ViewGroup bannerAdContainer = findViewById(R.id.banner_ad_container);
+        int slot = bannerSlot();
         AdController
                 .getInstance(this).showBanner(
                         bannerAdContainer,
-                        AdController.bannerAdIds[0],
-                        AdController.bannerAdTypes[0],
-                        AdController.bannerAdStyles[0],
-                        AdController.bannerAdFlags[0]);
+                        AdController.bannerAdIds[slot],
+                        AdController.bannerAdTypes[slot],
+                        AdController.bannerAdStyles[slot],
+                        AdController.bannerAdFlags[slot]);
     }
 
     /**
@@ -47,35 +104,38 @@
      * layouts without banner_ad_container.
      */
     public void bannerAd(ViewGroup p) {
+        int slot = bannerSlot();
         AdController
                 .getInstance(this).showBanner(
                         p,
-                        AdController.bannerAdIds[0],
-                        AdController.bannerAdTypes[0],
-                        AdController.bannerAdStyles[0],
-                        AdController.bannerAdFlags[0]);
+                        AdController.bannerAdIds[slot],
+                        AdController.bannerAdTypes[slot],
+                        AdController.bannerAdStyles[slot],
+                        AdController.bannerAdFlags[slot]);
     }
 
     public void nativeAd() {
         // The same rule as bannerAd() applies: native_ad_container must exist in the layout set by
         // setContentView.
         ViewGroup nativeAdContainer = findViewById(R.id.native_ad_container);
+        int slot = nativeSlot();
         AdController
                 .getInstance(this).showNative(
                         nativeAdContainer,
-                        AdController.nativeAdIds[0],
-                        AdController.nativeAdTypes[0],
-                        AdController.nativeAdStyles[0],
-                        AdController.nativeAdFlags[0]);
+                        AdController.nativeAdIds[slot],
+                        AdController.nativeAdTypes[slot],
+                        AdController.nativeAdStyles[slot],
+                        AdController.nativeAdFlags[slot]);
     }
     public void nativeAd(ViewGroup p) {
+        int slot = nativeSlot();
         AdController
                 .getInstance(this).showNative(
                         p,
-                        AdController.nativeAdIds[0],
-                        AdController.nativeAdTypes[0],
-                        AdController.nativeAdStyles[0],
-                        AdController.nativeAdFlags[0]);
+                        AdController.nativeAdIds[slot],
+                        AdController.nativeAdTypes[slot],
+                        AdController.nativeAdStyles[slot],
+                        AdController.nativeAdFlags[slot]);
     }
 
     @Override
@@ -83,12 +143,13 @@
         super.onCreate(savedInstanceState);
         // A subclass that calls super.onCreate first has the controller initialised before it uses
         // any of the ad helpers.
+        int slot = appOpenSlot();
         AdController.getInstance(this).init(
                 this,
-                AdController.appOpenAdIds[0],
-                AdController.appOpenAdTypes[0],
-                AdController.appOpenAdStyles[0],
-                AdController.appOpenAdFlags[0]);
+                AdController.appOpenAdIds[slot],
+                AdController.appOpenAdTypes[slot],
+                AdController.appOpenAdStyles[slot],
+                AdController.appOpenAdFlags[slot]);
     }
 
     public void showInterstitial(final Intent intent) {
